DynamicTextView looks up its localized text and hint only once, when its layout is inflated. If the localized values change while a screen is open, the view keeps its old wording until the layout is built again. Code that wants a different string resource on the view has to repeat the localized lookup and bundled fallback itself.

Let code holding the view give it a new string resource for text or hint, and ask it to look its current ones up again. Looking up again must not overwrite text or a hint that a screen has set itself. Views that only use XML should behave as they do now.

The view records two resource ids and uses them in one place, onFinishInflate, where each id above 0 is resolved through fetchTextValue and assigned to text or hint. Both fields are private and nothing public acts on them, so once inflation is over the ids are kept but serve no further purpose. The view still knows which resource it was built from, yet nobody can ask it to use that knowledge again.

That matters in two situations. The first is a change in the localized values while the view is alive, after a language switch for example: the old wording stays on screen. The second is a screen that wants to move the view from one string resource to another. Calling setText with a resource id shows the bundled string and skips the localized value, so the screen has to redo the lookup and the blank fallback by hand. The generated bindings already expose tvInterested and layoutTypeCreditTvCredit as DynamicTextView, so screens hold the right type and only lack something to call.

I want three public functions: setTextDynamic and setHintDynamic, which replace an id and apply it at once, and refreshLocalization, which resolves the current ids again. The setters are kept apart because text and hint are already treated independently at inflation, and a screen that changes one should not have to supply the other.

The risky part is the refresh. The simple version would rerun the body of onFinishInflate, but a view whose XML names a placeholder resource may since have been given real content through setText. Suppose the XML text resolves to "Credit" and the screen then sets "120". An unconditional rerun would put "Credit", or its new translation, back over "120". So I remember the last value the view applied itself and refresh only while the current value still equals it. In that example "120" differs from "Credit" and stays. If the view still shows "Credit" and the lookup now gives "Crédit", the comparison holds and the new word goes in. Today it would remain "Credit" in that second case, as nothing triggers another lookup.

Overriding setText to notice outside changes is another option, but the TextView constructor calls it before this class's own fields are initialised, and the view would then have to tell its own calls from foreign ones. Comparing values at refresh time needs neither. Its one blind spot is a screen that sets exactly the string the view had applied: the refresh treats it as localized and updates it, which I find acceptable because the two cannot be told apart on screen.

The remembered value has to be read back from the view, not taken from fetchTextValue. A view with a maximum length of 5 given "Credits" stores "Credi". If I kept "Credits", the comparison would fail on every refresh and the view would never update again. Reading text after the assignment records "Credi" and the match works. The hint gets the same treatment for symmetry, with a safe call because a screen may have set it to null; a null hint then differs from the remembered string and is left alone.

An id of 0 already means that nothing is localized, so passing 0 to a setter stores it and leaves the current value on screen. Later refreshes then skip that half. This gives a screen an explicit way to detach the view from its resource. Calling the refresh before inflation finishes is harmless for text: nothing has been applied, so the comparison fails, and onFinishInflate still resolves the id afterwards.

I do not hook the refresh to onConfigurationChanged. Localized values come from Localization, and their changes probably do not follow the device configuration, so an automatic trigger would miss the main case while altering views that never asked for it. Whoever switches the language calls the refresh on the views it holds. For a view that only uses XML, onFinishInflate keeps its conditions and order and assigns the same values, plus one remembered string for each half. The header and constructor comments describe the ids as if they were fixed at construction, so they need a sentence on later replacement.

Tests should pin down that a refresh picks up a changed value for both text and hint, that text set by a screen survives it, that a length-limited view still refreshes, and that each setter leaves the other half untouched. One more should pass 0 and check that the wording stays put both immediately and after a refresh.

@@ -2,7 +2,8 @@
  * Text view built from XML whose text and hint, each given as a string resource, are swapped after
  * inflation for localized values from Localization. When a lookup comes back blank, the bundled
  * strings are used. The constructor records both resource ids, and onFinishInflate resolves each
- * one separately through fetchTextValue.
+ * one separately through fetchTextValue. Afterwards code can swap either id or have the current
+ * ones looked up again, for instance when the localized values have changed.
  */
 package vn.belvato.localization.dynamic_view
 
@@ -20,10 +21,15 @@
     private var textDynamicId = 0
     private var hintDynamicId = 0
 
+    // What this view last set by itself, used to recognise values set by other code
+    private var appliedText: String? = null
+    private var appliedHint: String? = null
+
     /**
      * This is the only constructor, and it takes a non-null attrs, so the view is made from XML.
      * The hint id is read on both paths, and reading it again from the same attrs gives the same
-     * value.
+     * value. The ids found here are only the starting ones: setTextDynamic and setHintDynamic can
+     * replace them later.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initTextDynamic(attrs)
@@ -57,12 +63,44 @@
      */
     override fun onFinishInflate() {
         if (textDynamicId > 0) {
-            text = fetchTextValue(textDynamicId)
+            applyText()
         }
         if (hintDynamicId > 0) {
-            hint = fetchTextValue(hintDynamicId)
+            applyHint()
         }
         super.onFinishInflate()
+    }
+
+    /**
+     * Shows the localized value of another string resource as the text, and uses that resource for
+     * later refreshes. An id of 0 keeps the current text and leaves it out of later refreshes.
+     */
+    fun setTextDynamic(resId: Int) {
+        textDynamicId = resId
+        if (resId > 0) {
+            applyText()
+        }
+    }
+
+    /** Does for the hint what setTextDynamic does for the text. */
+    fun setHintDynamic(resId: Int) {
+        hintDynamicId = resId
+        if (resId > 0) {
+            applyHint()
+        }
+    }
+
+    /**
+     * Looks up the current ids again, for use after the localized values have changed. A text or
+     * hint that other code has set in the meantime is left alone.
+     */
+    fun refreshLocalization() {
+        if (textDynamicId > 0 && text.toString() == appliedText) {
+            applyText()
+        }
+        if (hintDynamicId > 0 && hint?.toString() == appliedHint) {
+            applyHint()
+        }
     }
 
     // Falls back to the bundled resource string when no localized value is available
@@ -76,4 +114,15 @@
         }
         return text
     }
+
+    // The value is read back after setting it, because an input filter may have shortened it
+    private fun applyText() {
+        text = fetchTextValue(textDynamicId)
+        appliedText = text.toString()
+    }
+
+    private fun applyHint() {
+        hint = fetchTextValue(hintDynamicId)
+        appliedHint = hint?.toString()
+    }
 }
